The delete icon on an attachment row can only be shown or removed entirely. A screen that must block deletion for a while, for example during sending, has to make the icon vanish, which shifts the row. Callers should be able to keep the icon in place but visibly dimmed and unresponsive, then restore it. Rows that don't use this should look and behave as before.

The only control this view offers over whether deletion is available is showDelete, which maps true to VISIBLE and false to GONE. GONE is right for a row that never allows deletion, since the icon then takes no space. It fits badly when deletion is only paused: the icon disappears, its space collapses, and both come back a moment later. Nothing in showDelete expresses "still here, but not now".

I want a separate switch for that state rather than a change to showDelete. Turning its false case into a dimmed icon would alter rows that rely on the icon being gone, and INVISIBLE would keep the space but still hide the control. Clearing the click listener would also stop deletion, but the caller would have to keep the listener and set it again, and the icon would look live throughout. The platform's enabled flag does what is needed: a disabled view does not call its click listener, and the listener stays attached. Because I don't know whether the icon drawable has a disabled look, I also lower the view's alpha, so the state is visible either way.

Today showDelete(true) gives a visible, fully active icon and showDelete(false) gives no icon; there is no third result. With the new method, passing false on a visible icon leaves it in place at alpha 0.4 and ignoring taps, and passing true returns it to alpha 1 and makes it respond again. The two settings are independent: disabling a GONE icon does not reveal it, and showing it later reveals it still dimmed.

NewMailAttachmentHolder builds this view with just a context and needs no change, because nothing applies the disabled state until someone asks for it. Whichever screen manages sending probably has to make the call, and must re-enable the row afterwards. A test should pin down that a click on the disabled icon does not reach the listener, that re-enabling restores both alpha and clicks without setting the listener again, and that visibility is untouched in both directions.

@@ -21,6 +21,11 @@
  */
 
 public class NewMailAttachmentView extends NewMailAttachmentBaseView {
+
+    /**
+     * 删除键不可用时的透明度
+     */
+    private static final float DELETE_DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.iv_attachment_icon)
     ImageView mIVAttachmentIcon;
@@ -118,4 +123,16 @@
         // GONE rather than INVISIBLE, so a hidden delete icon takes no space and cannot be tapped.
         mIVDelete.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * 设置删除键是否可用，不影响删除键的显示与隐藏
+     *
+     * @param enabled true：删除键可点击 false：删除键置灰且不响应点击
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        // The click listener stays attached, so enabling again needs no new listener.
+        mIVDelete.setEnabled(enabled);
+        // Dimmed here as well, since the icon drawable may have no disabled state of its own.
+        mIVDelete.setAlpha(enabled ? 1f : DELETE_DISABLED_ALPHA);
+    }
 }
